Crusher spikes cannot share their space with water. A spike placed in a water source, such as on a pond floor or a wall of a flooded trap pit, pushes the water out and leaves a dry pocket. An emptied bucket cannot flood the spike either. That makes underwater spike traps look broken and behave oddly. Spikes should be waterloggable the way vanilla's small decorative blocks are. Placing one into a water source keeps the water, buckets can fill and drain it, and a held water source should stay behind if the spike breaks. Spikes already in saved worlds must load unchanged as dry spikes.

Right now the spike's state has a single property. `createBlockStateDefinition` registers only `FACING`, and `getStateForPlacement` builds the state from `defaultBlockState()` with the clicked face, so nothing remembers what was at the placed position. When a spike goes into a water source, the source is simply replaced. The block also never overrides `getFluidState`, so it always reports an empty fluid, and the class does not implement `SimpleWaterloggedBlock`, so nothing lets a bucket add or remove water. For a block that is meant to line trap pits, underwater placement is a very natural use, and today it just punches holes in the water.

The cause is that the block carries no fluid information at all. There is no property to hold it, nothing reads it at placement, and nothing reports it back to the fluid system. Vanilla solves this the same way for lanterns, chains and pointed dripstone. It uses a `WATERLOGGED` boolean in the state, reads the fluid at placement, overrides `getFluidState`, and schedules a water tick from `updateShape`. I want the spike to follow that pattern so it behaves exactly like the blocks players already know.

There is another route the code hints at. The spike is a thin, non-occluding block: `getOcclusionShape` returns `Shapes.empty()` and `isCollisionShapeFullBlock` is false. One could imagine that this alone lets water sit around it. It does not, because fluid and block share one position in the state, and only the block's own `getFluidState` decides whether water is there. Making the shape thinner or changing occlusion would not keep a single drop. So the fix has to live in the state and the fluid hooks, not in the shapes.

The class will implement `SimpleWaterloggedBlock` next to extending `DirectionalBlock`. That interface brings default `canPlaceLiquid`, `placeLiquid` and `pickupBlock` methods, so bucket filling and draining should come for free once the property exists. Those defaults read and write `BlockStateProperties.WATERLOGGED`, which is why the new public `WATERLOGGED` constant is exactly that property rather than a fresh `BooleanProperty` of our own. A separate property with the same name would not be the one the interface toggles.

The constructor's default state gains `WATERLOGGED` set to false next to `FACING` set to `DOWN`. Its comment said placement always replaces the default with the clicked face. That is still true, but placement now also decides the water flag, so the comment has to say so. The false default also matters for saved data. A spike stored before this change has no `waterlogged` entry, and an absent property should fall back to the default, so those spikes load dry, the same as they are today.

`getStateForPlacement` reads the fluid at `placeContext.getClickedPos()` and sets `WATERLOGGED` to whether its type is `Fluids.WATER`. That comparison is deliberately strict: flowing water has the type `Fluids.FLOWING_WATER`, so only a source makes a waterlogged spike. This matches vanilla lanterns and chains, and it stops the spike from freezing a moving stream into a new permanent source. The clicked face still drives `FACING` exactly as before.

`createBlockStateDefinition` adds `WATERLOGGED` beside `FACING`. `getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and falls back to `super.getFluidState` otherwise. The super call keeps dry spikes reporting whatever the base class reports today, which is the empty fluid. A dry spike's fluid state is therefore unchanged.

`updateShape` gets a scheduled water tick when the spike is waterlogged, placed before the survival check. Without it, held water would never spread into a neighbour that turns to air, such as a mined block next to the spike. The water would hang there like a wall, which is the classic waterlogging bug. The tick uses `Fluids.WATER.getTickDelay(pLevel)`, the same delay plain water uses. The rest of the method stays as it is. It still re-checks the support through `canSurvive`, still calls `pLevel.destroyBlock(pCurrentPos, true)` when the support is gone, and still returns `Blocks.AIR.defaultBlockState()`.

The break path needs thought. `destroyBlock` probably replaces the block with its fluid state's legacy block, which is how vanilla keeps water behind when a waterlogged lantern breaks. Since the spike's `getFluidState` now reports a water source, breaking a waterlogged spike should leave a water source instead of air. The method still returns AIR afterwards. The caller most likely routes an air result back through destruction rather than a plain set, which keeps the water, but I still need to check that in game.

Here is a concrete example: placing a spike on the floor of a still pond by clicking the top of the block below. The clicked face is UP, and the clicked position holds a water source. Today the result is a spike with FACING UP and no fluid, and the pond gains a dry pocket at that spot. With the new lines the result is FACING UP with WATERLOGGED true. `getFluidState` reports a still water source, and the pond looks unbroken around the spike. Now take the same click inside a flowing current. The fluid type there is `FLOWING_WATER`, so WATERLOGGED is false and the spike is dry, as it would be today.

A side effect is probably welcome. Today flowing water likely treats the thin spike as something it may flow into and wash away, because the spike is a non-solid block. As a liquid container that only accepts still water through `canPlaceLiquid`, the spike should instead hold its ground against a current. I will confirm that in game, not assume it.

Nothing else in the block should change. `fallOn` still amplifies falls only for UP spikes, and `entityInside` still tests the entity box against the shifted shape boxes. Damage still applies in water, which is the point of an underwater trap. `getShape`, `isPathfindable` and the codec are untouched. The block is registered with only a `Properties` argument in the registry, and that constructor signature and `simpleCodec(CrusherSpike::new)` stay the same, so registration compiles and behaves as before. The header comment at the top of the class should mention the water behaviour so it stays a true summary.

Outside this class there is the blockstate model file. It is probably keyed on `facing` values alone. Variant keys that leave out a property should match any value of it, so both the wet and dry states of each facing should pick the same model, but I still have to check that file. No new imports come from outside what the game already provides. I need `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

A test should pin down several cases. Placing into a water source gives WATERLOGGED true and a water source fluid state. Placing in air or in flowing water gives false and an empty fluid. Emptying a water bucket onto a dry spike sets the flag, and a bucket pickup clears it. Removing the support block under a waterlogged UP spike drops the spike item and leaves a water source at that position. Finally, a spike from a world saved before the change should load with WATERLOGGED false.

@@ -3,7 +3,8 @@
  * sturdy face of the block behind it, and it breaks with drops once that support is gone. Entities
  * take crusher-spike damage only when their box touches the spike's thin shape. Landing on an
  * upward spike adds extra fall damage. The FACING value selects both the support check and the
- * shape, which comes from a table ordered by direction data value.
+ * shape, which comes from a table ordered by direction data value. A spike placed into a water
+ * source is waterlogged: it keeps the water, lets it keep flowing, and leaves it behind when broken.
  */
 package net.fendarix.wab.block;
 
@@ -20,8 +21,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -31,8 +37,14 @@
 import org.lwjgl.system.NonnullDefault;
 
 @NonnullDefault
-public class CrusherSpike extends DirectionalBlock {
+public class CrusherSpike extends DirectionalBlock implements SimpleWaterloggedBlock {
 	public static final MapCodec<CrusherSpike> CODEC = simpleCodec(CrusherSpike::new);
+	/**
+	 * True while the spike shares its space with a water source. It is the vanilla property, so
+	 * bucket filling and draining through SimpleWaterloggedBlock toggle it. It defaults to false,
+	 * so spikes saved before it existed load dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Indexed by get3DDataValue in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. UP (index 1)
 	 * rises from y 0 to 10, and DOWN (index 0) hangs from y 16 to 6.
@@ -45,20 +57,26 @@
 
 	public CrusherSpike(Properties properties) {
 		super(properties);
-		// Placement always replaces this default with the clicked face.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.DOWN));
+		// Placement always replaces this default with the clicked face and the water found at the
+		// placed position.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.DOWN).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext placeContext) {
 		// The clicked face points away from the support; clicking the top of a block gives UP,
 		// resting on the block below.
-		return this.defaultBlockState().setValue(FACING, placeContext.getClickedFace());
+		// Only a water source waterlogs the spike; placing into flowing water gives a dry spike,
+		// like vanilla waterloggable blocks.
+		FluidState fluidState = placeContext.getLevel().getFluidState(placeContext.getClickedPos());
+		return this.defaultBlockState()
+				.setValue(FACING, placeContext.getClickedFace())
+				.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> blockStateBuilder) {
-		blockStateBuilder.add(FACING);
+		blockStateBuilder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -68,6 +86,12 @@
 
 	@Override
 	public BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+		// Held water keeps spreading into neighbours that change, as with vanilla waterlogged
+		// blocks.
+		if (pState.getValue(WATERLOGGED)) {
+			pLevel.scheduleTick(pCurrentPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
+		}
+
 		// Runs on any neighbour change and re-checks the support itself, not the neighbour that
 		// changed.
 		if (this.canSurvive(pState, pLevel, pCurrentPos)) {
@@ -130,6 +154,13 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState pState) {
+		// A waterlogged spike reports a still water source, so the water renders and flows around
+		// it and stays behind when the spike is destroyed.
+		return pState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
+	}
+
+	@Override
 	protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
 		// Mobs treat the spike as not walkable, so they route around it.
 		return false;
